The monitor tests only call a method marked with IMonitorPoint with valid arguments, so nothing checks what the monitor records when such a call is rejected by its own input. A call that fails on a bad argument should still propagate its exception. It should be counted as an error under its argument-based action key, with the failure message kept, and not as a successful call.

The suite has three paths into the monitor. CacheTool calls go through CacheToolProxy, application methods are marked with IMonitorPoint, and MonitorObject is used manually. Only the CacheTool and MonitorObject paths have a failure case. In cacheToolCallsAreCountedAndFailuresRecordedPerMessage, two CacheTool.get(null) calls throw and are counted only as errors, grouped in an ErrorInfo keyed first by the action key and then by the exception message. The IMonitorPoint test, monitorPointKeysActionsByArgumentPropertiesAndTimesThem, calls OrderService.place only with sleeps of 150 and 10. So nothing pins down what happens when a monitored application method fails. That path probably goes through a different interceptor than the cache proxy, so the cache test does not cover it.

OrderService.place already has a natural kind of invalid input: Thread.sleep rejects a negative timeout with IllegalArgumentException before it waits. Calling place(-1, ...) needs no new fixture or fake exception, and the failure comes from the argument itself. I also take the message from the caught exception, as the cache test does, and do not hard-code the JDK's wording. I note this behaviour in the OrderService Javadoc so the fixture's double use is clear.

I considered a null user in OrderVo instead, to see how the argument-path key treats a missing property. But the key built for that case is not settled anywhere in these tests, and asserting a guessed form would test my guess, not the monitor. The negative sleep leaves the key well defined, because site and user name are still there, and the only thing that varies is success versus failure.

For the example, I make one valid call and one invalid call with site "S2" and user "ann". Both should land on action key "place:S2:ann". Today neither the call nor the key appears in any test, so a monitor that swallowed the exception, counted the failed call as active, or recorded the error under a different key would pass. With the new case, the valid place(0, ...) should give activeCount 1. The place(-1, ...) call must throw IllegalArgumentException, which the proxy probably rethrows unchanged as it does the NullPointerException in the cache test. It should give errorCount 1 and an ErrorInfo under "place:S2:ann" and the caught message with count 1. The application's component should show errorCount 1, and @Before ensures no earlier test's errors are included.

Edge considerations: place(0, ...) sleeps zero milliseconds, which is valid and keeps the test fast. The action key uses S2/ann, different from the S1/bob key of the timing test, so the two tests' action items stay independent even if the reset in @Before were ever weakened. If the monitor wraps the exception in another type, the catch does not match and the exception escapes the test as a visible failure rather than a silent pass, which is the behaviour worth pinning. No existing assertion is loosened.

@@ -41,7 +41,9 @@
     public static class OrderService {
         /**
          * The test below shows the action key is the method name followed by the configured
-         * argument values, here the site and the user's name.
+         * argument values, here the site and the user's name. A negative sleep is invalid input:
+         * Thread.sleep rejects it with IllegalArgumentException, which the tests use as a failing
+         * call.
          */
         @IMonitorPoint(proxyType = "Order")
         public void place(long sleep, OrderVo vo) throws InterruptedException {
@@ -152,6 +154,26 @@
             assertTrue(min >= 10 && min < 150 && max >= 150);
             assertEquals(min + max, ReflectionTestUtils.invokeGetterMethod(figures, "totalResponseTime"));
         }
+    }
+
+    @Test
+    public void monitorPointCountsCallsRejectedByTheirArgumentsAsErrorsOnly() throws Exception {
+        OrderService service = context.getBean(OrderService.class);
+        service.place(0, new OrderVo("S2", new OrderVo("ann", null)));
+        String message = "";
+        try {
+            // The invalid sleep must still reach the caller; the monitor may not swallow it.
+            service.place(-1, new OrderVo("S2", new OrderVo("ann", null)));
+            fail();
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        // The failed call keeps its argument-based key but counts only as an error.
+        ActionItem action = item("Order", OrderService.class.getName()).getActionItemMap().get("place:S2:ann");
+        assertEquals(1L, (long) action.getActiveCount());
+        assertEquals(1L, (long) action.getErrorCount());
+        assertEquals(1L, action.getErrorInfoMap().get("place:S2:ann").get(message).getCount());
+        assertEquals(1L, (long) components().get(APP).getErrorCount());
     }
 
     @Test
